The trip summary on the feedback screen is worked out twice with different rules. The order-based fill shows "km" and "min", while the resume fill shows "分钟" and a metre or kilometre text. A missing start or completion time crashes the screen on resume. A malformed timestamp stops the tracked distance from showing at all. Long trips show raw minute counts such as "90分钟". Showing the summary also changes the process-wide default time zone.

The wanted result is one consistent summary:
- Distance and duration are filled independently of each other.
- Duration reads in hours and minutes.
- The placeholder stays when a value cannot be worked out.
- The screen leaves the global time zone alone.

Today the duration and distance views are written three times. onCreateView puts the preference placeholders into tvDistance and tvTime. onActivityCreated then overwrites them from the order: the bill distance with "km", and a minute count with "min" parsed by a SimpleDateFormat in whatever the default zone is. Finally setData, on every resume, overwrites them again with its own parser and its own units. Because onResume always follows onActivityCreated, the first order-based fill is almost always thrown away. Its only visible effect is in the cases where setData stops early.

Those early-stop cases are exactly where the two paths disagree in a way that matters. setData parses both timestamps inside a try that catches only ParseException, and the distance line sits after the parsing in the same block. A malformed completion time therefore skips the tracked distance. The user is left with the bill distance and "km" text from onActivityCreated, next to a "min" duration or the preference text. The screen mixes units and sources depending on how the timestamps look.

Worse, a null timestamp is not a ParseException. SimpleDateFormat.parse with a null string throws a NullPointerException. onActivityCreated survives that because it catches Exception, but setData does not. So an order whose started or completed time is missing brings the fragment down on resume. That is the one concrete failure in these lines, and the redesign has to make it impossible rather than just catch more broadly.

setData also calls TimeZone.setDefault with GMT+8 before parsing. The existing comment says what that means: every later default-zone formatting in the process uses GMT+8. A feedback screen should not reconfigure the whole process as a side effect of showing a duration. Other screens may well have been getting GMT+8 only because this one ran first, which is a fragile and order-dependent arrangement. The task asks for this to stop. Other code that formats dates in the default zone probably needs a look of its own, but that is outside this class.

My plan is to make setData the single place that fills distance and duration. onActivityCreated keeps only the walker's portrait, name and rating, which nothing overwrites. Its bill distance and its default-zone parse go away, and a short comment says that setData takes care of the rest on the following resume. The header comment and the placeholder comment in onCreateView are reworded to match the new flow, so that neither describes fills that no longer happen.

Inside setData, the duration and the distance become independent. The duration comes from a helper that returns whole seconds between the two timestamps, or -1 when either is missing or malformed, or when completion comes before start. Only a non-negative result is written to tvTime. Otherwise the failure is logged with the same "用时计算失败" message as before, and the preference placeholder stays. The distance is read from dbHelper.getDistance() outside any try block and written through distanceToText. It therefore shows no matter what the timestamps look like, except that NaN or a negative value leaves the placeholder rather than printing something like "-5米".

Parsing moves into a helper that returns null for an empty value and for a ParseException. It builds its own SimpleDateFormat with the existing "yyyy-MM-dd HH:mm:ss" pattern and Locale.ENGLISH, and sets GMT+8 on that formatter only. The pattern and zone become two private constants so the rule lives in one spot. Using TextUtils.isEmpty before parsing is what removes the null crash. I do not add setLenient(false). The old parsers were lenient, and tightening acceptance is not part of this task.

I considered keeping setDefault and simply catching Exception in setData, as onActivityCreated already does. That would stop the crash, but it would keep the distance tied to timestamp parsing and the global side effect in place, so I reject it. I also considered keeping the onActivityCreated fill as an early first paint. But it would still show different units from the resume fill for a moment, and setData runs immediately after anyway.

For the duration text I add a public durationToText beside distanceToText, in the same style. It truncates to whole minutes as before. Under one minute it reads "不足1分钟" rather than "0分钟", below sixty minutes it keeps the current "N分钟" form, and from one hour up it reads "H小时M分钟". A whole number of hours drops the minute part.

Taking the example of a start at 2020-05-01 10:00:00 and a completion at 10:25:30: today tvTime briefly holds "25min" and then "25分钟". With the new code it shows "25分钟", the same final text. For a trip from 10:00:00 to 11:30:10, today's result is 5410 seconds, shown as "90分钟". The new text is "1小时30分钟". For a 30-second trip, "0分钟" becomes "不足1分钟".

For distance, with dbHelper.getDistance() at 1234 and both timestamps valid, today and afterwards the view reads "1.23公里". If the completion time is instead "2020-05-01" with no time part, today the ParseException skips the distance line and the view keeps the bill distance with "km". Afterwards it reads "1.23公里", and tvTime keeps the preference placeholder. If the started time is null, today the resume crashes. Afterwards the distance shows and the duration keeps its placeholder.

The bill distance is no longer shown anywhere, which is a visible difference only in the malformed-timestamp case. In every normal case it was already replaced by the tracked distance on resume. The zone set on the parser changes nothing for the difference between two timestamps, since GMT+8 has no daylight saving. The early returns in setData for a detached fragment, a null dbHelper or a null order stay exactly as they are, so a missing order still fills nothing. The rating submission and onTaskCompleted are untouched.

A test should pin durationToText at its boundaries: 59 seconds gives "不足1分钟", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时" and 5410 gives "1小时30分钟". It should also cover an order with a null started time, which must no longer throw. For a malformed completed time, tvDistance should still get distanceToText of the tracked distance. When completion precedes start, tvTime should keep the placeholder. Finally, the test should check that TimeZone.getDefault() is the same before and after a resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the finished trip's summary (walker photo, name, rating, distance and duration) and sends
  * the user's star rating and comment to the server. onCreate loads the user and order from
- * dbHelper. onCreateView first fills distance and time from preferences. onActivityCreated then
- * overwrites them from the order, and setData, run on each resume, overwrites them again from the
- * order timestamps and dbHelper's distance. The submit button calls rating(), which sends a
- * request tagged 12; onTaskCompleted matches that tag and, on success, clears the stored request
- * data and orders and returns to the main pager.
+ * dbHelper. onCreateView fills distance and time from preferences as placeholders.
+ * onActivityCreated fills the walker's photo, name and rating from the order, and setData, run on
+ * each resume, fills the distance from dbHelper and the duration from the order timestamps, each
+ * independently of the other; a value whose source is unusable keeps its placeholder. The submit
+ * button calls rating(), which sends a request tagged 12; onTaskCompleted matches that tag and, on
+ * success, clears the stored request data and orders and returns to the main pager.
  */
 package cn.cyritra.app.fragments;
 
@@ -42,6 +43,11 @@
 
 public class UberFeedbackFragment extends UberBaseFragment
 {
+    /** Pattern of the order's started and completed timestamps. */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Zone the order timestamps are written in; set on each parser, never as the default. */
+    private static final TimeZone ORDER_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
     User user;
     /**
      * Can be null when dbHelper holds no order; onActivityCreated and setData skip all order-based
@@ -89,7 +95,8 @@
         ivDriverImage = (ImageView) rootView.findViewById(R.id.ivDriverImage);
         tvDistance = (TextView) rootView.findViewById(R.id.tvDistance);
         tvTime = (TextView) rootView.findViewById(R.id.tvTime);
-        // Preference values are only placeholders, replaced later when an order exists.
+        // Preference values are only placeholders; setData replaces each one whose source in
+        // dbHelper or the order is usable and leaves the other untouched.
         tvDistance.setText(preferenceHelper.getLastDistance());
         tvTime.setText(preferenceHelper.getLastTime());
 
@@ -112,22 +119,7 @@
             // The rating is shown with the "分" suffix appended, e.g. 4.5 becomes "4.5分".
             avgStarNum.setText(order.getWalkerRating()+"分");
 
-            tvDistance.setText(order.getBillDistance()+"km");
-
-            // Both timestamps must match this pattern; a malformed or null value throws, is caught
-            // below and only logged, leaving the preference text in tvTime.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                long start = sdf.parse(order.getStartedTime()).getTime();
-                long end = sdf.parse(order.getCompletedTime()).getTime();
-                // Integer division truncates: start 10:00:00 and end 10:25:30 give 1530 seconds,
-                // shown as "25min".
-                long between = (end-start)/1000;
-                tvTime.setText(between/60+"min");
-            }catch (Exception e){
-                LogHelper.e(UberFeedbackFragment.class,"用时计算失败");
-            }
+            // Distance and duration are left to setData, which runs on the following resume.
         }
     }
 
@@ -146,23 +138,91 @@
         {
             return;
         }
-        TimeZone tz = TimeZone.getTimeZone("GMT+8");
-        // Changes the default zone for the whole process, so the parsers below and any later
-        // default-zone date formatting use GMT+8.
-        TimeZone.setDefault(tz);
-
-        try{
-            Date mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(order.getStartedTime());
-            long starttime = mDate.getTime();
-            long endtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(order.getCompletedTime()).getTime();
-            // Truncated to whole minutes, e.g. 1530 s shows "25分钟", replacing the "min" text set
-            // in onActivityCreated.
-            int seconds = (int) ((endtime - starttime) / (1000));
-            tvTime.setText(seconds/60 + "分钟");
-            tvDistance.setText(distanceToText(dbHelper.getDistance()));
-        }catch(ParseException e){
+        // A missing or malformed timestamp leaves the preference placeholder in tvTime.
+        long seconds = tripSeconds();
+        if (seconds >= 0)
+        {
+            tvTime.setText(durationToText(seconds));
+        }
+        else
+        {
+            LogHelper.e(UberFeedbackFragment.class,"用时计算失败");
+        }
+
+        // The distance does not depend on the timestamps, so a bad timestamp no longer hides it.
+        double distance = dbHelper.getDistance();
+        if (!Double.isNaN(distance) && distance >= 0)
+        {
+            tvDistance.setText(distanceToText(distance));
+        }
+    }
+
+    /**
+     * Whole seconds between the order's started and completed times, or -1 when either is missing
+     * or malformed, or when the completion comes before the start.
+     */
+    private long tripSeconds()
+    {
+        Date started = parseOrderTime(order.getStartedTime());
+        Date completed = parseOrderTime(order.getCompletedTime());
+        if (started == null || completed == null)
+        {
+            return -1;
+        }
+        long millis = completed.getTime() - started.getTime();
+        if (millis < 0)
+        {
+            return -1;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * Parses an order timestamp in ORDER_TIME_ZONE without touching the process default zone.
+     * Returns null for an empty or malformed value.
+     */
+    private Date parseOrderTime(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.ENGLISH);
+        sdf.setTimeZone(ORDER_TIME_ZONE);
+        try
+        {
+            return sdf.parse(value);
+        }
+        catch (ParseException e)
+        {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 用时转换为文本
+     */
+    public String durationToText(long seconds)
+    {
+        // Truncated to whole minutes: 30 s gives "不足1分钟", 1530 s gives "25分钟" and 5410 s
+        // gives "1小时30分钟"; a whole number of hours drops the minutes, e.g. 7200 s gives "2小时".
+        long minutes = seconds / 60;
+        if (minutes < 1)
+        {
+            return "不足1分钟";
+        }
+        if (minutes < 60)
+        {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0)
+        {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
